While confirming a new payment password, there is no way back to the first entry. Delete only works on the confirmation digits, and once they are empty it does nothing. So a user who mistyped the first password, or who fails the confirmation because they misremember it, can never change it. They are stuck retyping the confirmation or leaving the screen. Pressing delete on an empty confirmation should step back into the first entry, with that entry's last digit removed and the first prompt shown again, so the user can correct it and confirm once more.

The screen collects the password in two passes, and `type` selects the pass. The first entry runs while `type` is 1. When the sixth digit is typed, `panduan` posts `mess` one second later. The handler then hides all six dots, sets `type` to 2 and `sun` to 0, joins `password` into `pass1`, and switches `tv_payment` to the confirmation prompt. From then on, `onClick` sends every digit to `panduan2` and every delete to `shanchu2`. `shanchu2` begins with `if(sun>=1)`, so once the confirmation is empty, delete has no effect at all.

Nothing ever sets `type` back to 1. After a mismatch, the `mess2` branch clears `password2`, `pass2` and `sun` but keeps `pass1` on purpose, and the comment there says the user retypes just the second entry. A user who chose a first password by mistake has no route back from that state. Delete is the natural key for it: it already undoes the last digit, so on an empty confirmation it should undo the last digit of the previous pass.

I keep all of this inside the existing delete branch. Only the `type==2` case changes: when `sun` is 0 it calls a new private method, otherwise `shanchu2` runs as before. `shanchu2` itself is untouched, and its documented behaviour of doing nothing at zero still holds. The first-entry path and all digit handling stay exactly as they are.

I considered two alternatives. One is to start the first entry over from empty. The other is to switch back automatically after a failed confirmation. The automatic switch would change what a mismatch does today, and the comment there deliberately keeps `pass1`. Restarting from empty is simple, but it behaves differently from every other delete press. Stepping back "as if the sixth digit had just been deleted" matches what `shanchu` does at `sun==6`: dot 6 is hidden and the last element of `password` is dropped. The result is a first entry with five dots showing, and the next digit completes it and posts `mess` again.

The new method sets `type` to 1 and clears `password2`, which is empty anyway whenever `sun` is 0 in the confirmation. It drops the last element of `password` if there is one and sets `sun` to `password.size()`, which keeps the invariant that `sun` equals the current pass's list size. It then shows dots 1 to `sun` and hides the rest. While `type` is 2, `password` always holds six digits, so in practice `sun` becomes 5 and dots 1–5 come back. The size-based form still behaves correctly if the list is ever shorter.

The prompt text needs care. `mess` overwrites `tv_payment` with the confirmation text, and the first prompt comes only from the layout, whose text this class never names. So I read `tv_payment.getText().toString()` in `onCreate`, right after the view is found, keep it in a new private field, and restore it when stepping back. That avoids repeating a literal that probably lives in a resource I would otherwise have to duplicate.

There is a latent bug that stepping back would expose. In `mess`, `pass1` is built with `pass1=pass1+password.get(i)` and is never reset first. Until now `mess` ran at most once per activity, so this did no harm. Once the user can return to the first entry, `mess` fires a second time. Take a first entry of 1,2,3,4,5,6, a failed confirmation, a step back, and a final digit 0. Under the present lines `pass1` would become "123456123450", and no confirmation could ever match it. I add `pass1="";` before the loop, the same way `mess2` already rebuilds `pass2` "afresh". With that, the same sequence gives `pass1` = "123450".

Here is the mismatch path concretely. The first entry is 123456 and the confirmation is 123457, so `mess2` shows the error toast and leaves `sun` 0, `type` 2, `pass1` "123456". Today, further delete presses do nothing and only 123456 can ever be confirmed. With the new lines, one delete gives `type` 1, `password` [1,2,3,4,5], `sun` 5, dots 1–5 visible and the first prompt back. Typing 7 then fills dot 6 and posts `mess`, which starts a confirmation against "123457".

Several edge cases follow from the shared state. Right after `mess` switches to confirmation, `sun` is 0, so an immediate delete steps back. That is the intended behaviour. No `mess2` can be pending when `sun` is 0, because `mess2` is only posted at `sun==6` and withdrawn when deleting from 6. So no stale compare can fire after the step back. No `mess` is pending either, because it already ran to get into type 2. If a matched request is in flight, `sun` stays 6 until the user deletes, even after the reply comes. A user who deletes all the way down and steps back while that request is running could still see the activity finish on success. That is the same outcome the server reports, so I leave it.

Several comments become false and need mending. The `sun` field comment lists the moments it is reset, and stepping back is a new one. The `type` comment says it is 2 once `mess` is processed, and it can now return to 1. The `onClick` summary says delete removes the last digit of the pass in progress, which no longer covers the empty-confirmation case. The mismatch comment in `mess2` says the user retypes just the second entry, and it should now also mention stepping back. None of the request format, encryption or server texts change, and both places that launch this activity start it the same way as before.

A test should pin down three things. The first is that delete on an empty confirmation returns `type` to 1 with `sun` 5, five visible dots and the original prompt. The second is that retyping the sixth digit produces a `pass1` built only from the new six digits. The third is that delete with `sun` between 1 and 6 during confirmation still goes through `shanchu2` unchanged, including withdrawal of a pending `mess2` at 6.

@@ -77,8 +77,9 @@
     private List<Integer> password;
     /**
      * Digits entered in the current pass, from 0 to 6. Both passes share it: it is set back to 0
-     * when confirmation begins and when a confirmation fails. In each pass it equals the size of
-     * that pass's digit list.
+     * when confirmation begins and when a confirmation fails, and set to the first entry's
+     * remaining length when delete steps back from an empty confirmation. In each pass it equals
+     * the size of that pass's digit list.
      */
     private int sun = 0;
     /**
@@ -93,10 +94,15 @@
      */
     private List<Integer> password2;
     /**
-     * 1 while the first entry is typed, 2 once handler has processed mess; onClick ignores keys
-     * for any other value.
+     * 1 while the first entry is typed, 2 once handler has processed mess, and 1 again after
+     * delete steps back from an empty confirmation; onClick ignores keys for any other value.
      */
     private int type = 1;
+    /**
+     * The layout's prompt for the first entry, read in onCreate before mess replaces it, so it
+     * can be shown again when the user steps back to the first entry.
+     */
+    private String firstPrompt = "";
 
     /**
      * Handler message codes: mess ends the first entry, mess2 ends the confirmation.
@@ -127,6 +133,7 @@
          iv_payment_shu5 = (ImageView) findViewById(R.id.iv_payment_shu5);
          iv_payment_shu6 = (ImageView) findViewById(R.id.iv_payment_shu6);
          tv_payment = (TextView) findViewById(R.id.tv_payment);
+        firstPrompt = tv_payment.getText().toString();
         setTitle("支付密码");
         // Created before the listeners are set, so the first key press always finds both lists.
         password = new ArrayList<>();
@@ -261,7 +268,8 @@
 
     /**
      * Maps each key's view id to its digit and sends the digit to the first-entry or confirmation
-     * method, chosen by type. Delete removes the last digit of the pass in progress.
+     * method, chosen by type. Delete removes the last digit of the pass in progress; on an empty
+     * confirmation it steps back into the first entry instead.
      */
     public void onClick(View v) {
         switch (v.getId()){
@@ -339,10 +347,36 @@
                 if(type==1){
                     shanchu();
                 }else if(type==2){
-                    shanchu2();
-                }
-                break;
-        }
+                    if(sun==0){
+                        backToFirstEntry();
+                    }else{
+                        shanchu2();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Steps from an empty confirmation back into the first entry, as if its sixth digit had just
+     * been deleted: the last digit of password is dropped, sun becomes the remaining length, dots
+     * 1 to sun are shown again and the first prompt returns. Typing the missing digit posts mess
+     * again, which rebuilds pass1 from password.
+     */
+    private void backToFirstEntry() {
+        type=1;
+        password2.clear();
+        if(password.size()>0){
+            password.remove(password.size()-1);
+        }
+        sun=password.size();
+        iv_payment_shu1.setVisibility(sun>=1?View.VISIBLE:View.INVISIBLE);
+        iv_payment_shu2.setVisibility(sun>=2?View.VISIBLE:View.INVISIBLE);
+        iv_payment_shu3.setVisibility(sun>=3?View.VISIBLE:View.INVISIBLE);
+        iv_payment_shu4.setVisibility(sun>=4?View.VISIBLE:View.INVISIBLE);
+        iv_payment_shu5.setVisibility(sun>=5?View.VISIBLE:View.INVISIBLE);
+        iv_payment_shu6.setVisibility(View.INVISIBLE);
+        tv_payment.setText(firstPrompt);
     }
 
     /**
@@ -490,7 +524,9 @@
                     // The confirmation pass starts again from dot 1.
                     sun=0;
                     // Joins the digits as decimal text, e.g. [0,4,0,4,1,2] becomes "040412", so a
-                    // leading 0 is kept.
+                    // leading 0 is kept. Built afresh, since mess runs again after the user steps
+                    // back from the confirmation.
+                    pass1="";
                     for(int i=0;i<password.size();i++){
                         pass1=pass1+password.get(i);
                     }
@@ -509,7 +545,8 @@
                         sPubEncrypt("pay_password="+pass1+"&pay_password_confirmed="+pass2);
                     }else{
                         // On a mismatch only the confirmation is cleared. type stays 2 and pass1
-                        // is kept, so the user retypes just the second entry.
+                        // is kept, so the user retypes just the second entry, or presses delete on
+                        // the empty confirmation to step back into the first entry.
                         ToastUtil.showToast(PaymentPasswordActivity.this,"密码输入错误，请重新输入密码");
                         pass2="";
                         password2.clear();
